A pop-up banner card has nothing to show while its own media is missing. For a Lottie banner the image view is hidden before the animation has loaded, so on a slow connection the card is blank. For a banner of unknown media type the image view is shown with whatever it already holds, which on a reused card can be another banner's picture.

In both cases the card should show the standard pop-up banner placeholder. For Lottie banners the placeholder should disappear once the animation has loaded, and a late animation must never hide a different banner's image.

In the LOTTIE branch, `bannerItem` goes to `GONE` first, and only then does `lottieView` receive its failure listener and the URL. `setAnimationFromUrl` loads asynchronously, so between that call and the arrival of the composition the only visible media view is an animation view without an animation. The UNKNOWN branch has a related gap: it makes `bannerItem` visible and loads nothing into it, as its own comment says. Both cases come down to the same need, which is a defined picture for a card whose own media is not on screen.

The drawable for this is already there, `R.drawable.placeholder_pop_up_banner`, and `bannerItem` is the natural view to hold it. A small private function that sets the drawable and makes the view visible can serve both branches. UNKNOWN then needs only that call and its existing line that hides `lottieView`. LOTTIE needs the same call, plus a way to take the placeholder down again when the animation is ready.

For that second step I use `addLottieOnCompositionLoadedListener` on the animation view, with a callback that sets `bannerItem` to `GONE`. I could instead put the placeholder into `lottieView` itself, since it is an image view too. That would make the result depend on how the Lottie view swaps its own drawable when a composition arrives, and I would rather not rely on that. Keeping two views with one visibility change is easier to follow and matches how the branches already work.

I keep `lottieView` visible during the load, exactly as it is now, because its playback can depend on whether it is shown. This means that both views are visible for a while. That is harmless if the two views overlap in the layout, which they probably do because they are alternatives for the same slot, but the layout still has to be checked. If they were stacked one below the other, the card would be taller until the load completes.

Order matters in two places. The placeholder has to go up before `setAnimationFromUrl`, so that anything `PopUpBannerLottieListener` does with the binding after a failure happens later and is not overwritten. If that listener leaves `bannerItem` alone, the placeholder simply stays, which is also a sensible result. The loaded listener, on the other hand, has to be added after `setAnimationFromUrl`. Lottie calls a new listener at once if the view already holds a composition, so adding it earlier on a reused view could hide the placeholder because of the previous banner's animation.

Reuse brings one more risk that the present code does not have. Suppose a view is bound to a Lottie banner and then, before the load finishes, to an image banner. The old composition can still arrive, and its callback would hide the image that the second bind has just shown. The callback may belong to a different item, so a reference stored in this item would not help. I therefore clear all composition-loaded listeners from `lottieView` at the start of every bind, before the `when`. This would also drop a listener that other code had put on the same view; I think that is unlikely, but `PopUpBannerLottieListener` is worth a look for it.

Take a reused card whose `bannerItem` still holds picture A. Bound to a banner of unknown type, the present lines set the view to `VISIBLE` and the user sees picture A; with the new lines the user sees the placeholder. Bound to a Lottie banner, the present lines leave `bannerItem` at `GONE` during the whole load, so the card is blank. With the new lines `bannerItem` is `VISIBLE` with the placeholder during the load and `GONE` once the composition is there, which is the same end state as today.

One limit remains. If an image load from an earlier bind is still running on `bannerItem`, it could probably finish after the placeholder is set and replace it. For a Lottie banner this lasts at most until the composition arrives, and for an unknown type it is no worse than the stale picture of today. The file's header comment and the comment above UNKNOWN both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four things: an unknown type replaces an earlier picture with the placeholder; a Lottie bind shows the placeholder until the composition is delivered and hides it afterwards; a failed load does not hide `bannerItem` through the new callback; and a composition that arrives after the view is rebound to an image banner leaves `bannerItem` visible. The last case is the one most easily broken later, because it depends only on the clearing step at the start of `bind`.

@@ -1,8 +1,9 @@
 /*
  * Renders a pop-up banner as a static image or a Lottie animation chosen from its media type, and
  * makes the card tappable only for certain link types. Each branch sets both views' visibility, so
- * nothing from an earlier bind decides which one shows. Taps emit the bound banner model on
- * onClickPopUpBanner.
+ * nothing from an earlier bind decides which one shows. While a Lottie animation is loading, and
+ * for an unknown media type, the image view shows the pop-up banner placeholder; a loaded animation
+ * hides it again. Taps emit the bound banner model on onClickPopUpBanner.
  */
 package app.home.cards
 
@@ -29,6 +30,10 @@
     override fun bind(binding: PopUpBannerBinding, context: Context) {
         val mediaType = BannerMediaType.from(banner.mediaType)
 
+        // The view may still be loading the animation of an earlier bind. Without this, that
+        // animation would hide the image view of the banner bound now.
+        binding.lottieView.removeAllLottieOnCompositionLoadedListener()
+
          when(mediaType) {
             // Image and error placeholders are the same drawable, so a missing or failed URL shows
             // the pop-up banner placeholder.
@@ -44,7 +49,9 @@
                 binding.bannerItem.visibility = View.VISIBLE
             }
             BannerMediaType.LOTTIE -> {
-                binding.bannerItem.visibility = View.GONE
+                // Shown before the load starts, so that the failure listener has the last word on
+                // the image view.
+                showPlaceholder(binding)
                 binding.lottieView.apply {
                     setSafeMode(true)
                     visibility = View.VISIBLE
@@ -53,11 +60,12 @@
                     setFailureListener(PopUpBannerLottieListener(this@PopUpBannerSectionItem, binding, this))
                     setAnimationFromUrl(banner.mediaUrl)
                 }
+                hidePlaceholderOnceLoaded(binding)
             }
-            // An unknown type shows the image view without loading anything into it, so it keeps
-            // whatever it already holds.
+            // An unknown type has no media to load, so it shows the placeholder instead of
+            // whatever the image view held before.
             BannerMediaType.UNKNOWN -> {
-                binding.bannerItem.visibility = View.VISIBLE
+                showPlaceholder(binding)
                 binding.lottieView.visibility = View.GONE
             }
         }
@@ -80,4 +88,24 @@
                         onNext = onClickPopUpBanner::accept
                 )
     }
+
+    /**
+     * Shows the pop-up banner placeholder in the image view, replacing any picture left there by
+     * an earlier bind.
+     */
+    private fun showPlaceholder(binding: PopUpBannerBinding) {
+        binding.bannerItem.setImageResource(R.drawable.placeholder_pop_up_banner)
+        binding.bannerItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the image view as soon as the animation is loaded. Call this after the animation URL
+     * is set: the listener runs at once if the view already holds a composition, and before that
+     * point it could be the one of an earlier banner.
+     */
+    private fun hidePlaceholderOnceLoaded(binding: PopUpBannerBinding) {
+        binding.lottieView.addLottieOnCompositionLoadedListener {
+            binding.bannerItem.visibility = View.GONE
+        }
+    }
 }
